The logger writes every call straight through to android.util.Log, and there is no way to turn any of it down. The app logs a lot at debug and verbose level, including per-touch and per-frame messages, and all of it reaches logcat in every build. A release build has no way to keep only warnings and errors. We want a single app-wide minimum level that can be set at runtime: messages below it are dropped before they reach Log, and everything at or above it is written exactly as today. The default must keep today's output unchanged.

Today every public method in Logger is a one-line forward. The d, debug, log and print families call Log.d. The trace and verbose families call Log.v. The i and info pairs call Log.i, w and warn call Log.w, and e, error and exception call Log.e. Each one passes the message through String.valueOf first. Nothing sits between the caller and Log, so the class cannot drop anything. The header comment even says the class keeps no state beyond its default tag.

That is why there is no switch. Callers use the logger very freely. One logs every touch action from a video view, another logs every pause of a player at verbose level, and others dump whole configuration objects through print. Without a central gate, the only way to quiet a build is to edit every call site. A logging facade exists precisely so that this policy can live in one place.

The feature I want is a minimum level held in the class. It is a static volatile int, initialised to Log.VERBOSE and compared against the Log priority constants. It gets a setter, a getter, and an isLoggable(int) query so callers can skip building expensive messages. It has to be volatile because the level will normally be set once from application start-up but read from any thread that logs. A plain static field could, in principle, leave another thread on a stale value. I do not clamp or validate the value. Anything at or below VERBOSE lets everything through, and Log.ASSERT or higher drops everything, because this class never writes at assert level. That includes exception, which writes at error level.

The core of the change is a private path that every public method goes through. With the check in one place, the 37 methods cannot drift apart in behaviour. The null-to-"null" conversion, which is currently repeated in every body, also moves there. There are two private println helpers, one with a Throwable and one without, and each bails out when isLoggable(level) is false.

The plain form calls Log.println(level, tag, String.valueOf(msg)). On Android, Log.d(tag, msg) and its siblings are the same native write with a fixed priority, so Log.println with that priority writes the same record. The Throwable form cannot do that, because Log has no println overload that takes a Throwable. It therefore switches on the level and calls Log.v, Log.d, Log.i, Log.w or Log.e with the Throwable. Error is the default branch, since the private callers only ever pass the five levels this class uses.

I keep the two helpers separate rather than folding them into one method that takes a possibly-null Throwable. Today a three-argument call such as error(TAG, "NumberFormatException", e) always reaches the three-argument Log method, even when e happens to be null. A merged helper that switched to the two-argument form on a null Throwable would change what such a caller gets. It would be a small change, but it is a real one. Keeping the arity the caller chose means nothing about the written output changes.

The code suggests a few alternatives. The most tempting is Log.isLoggable(tag, level). It looks purpose-built, but it consults a per-tag system property whose default threshold on devices is INFO. Using it would silently drop all the debug and verbose output callers get today, which breaks the requirement that the default changes nothing. On some older platform versions it also rejects tags longer than 23 characters with an exception. Those tags are free-form strings chosen by callers, so I would rather not gamble on that.

A single enabled boolean would be simpler, but it is too coarse. The point is to keep warnings and errors in release builds while dropping the chatter. Reading a build flag inside this class is not an option either, because the logging package has no notion of build type. The app should decide and call the setter.

Edge cases follow mostly from the comparison level >= minLevel, which is exact and inclusive. Setting Log.DEBUG keeps the four debug-level families and drops trace and verbose. Setting Log.INFO also drops d, debug, log and print. Setting Log.WARN leaves w, warn, e, error and exception. Setting Log.ERROR leaves only the last three.

The check runs before String.valueOf. A dropped message costs only a field read and a comparison inside the logger. The string concatenation that callers do in their own argument lists still happens, and that is exactly what isLoggable is for if a call site ever matters. The null handling is unchanged for messages that are written: a null message is still written as the text "null", including exception called from Kotlin with a nullable e.message.

Take trace(TAG, "----------pause-------------") as an example. With the default minimum of Log.VERBOSE, which is 2, the level 2 passes 2 >= 2. Log.println(2, tag, "----------pause-------------") writes the same verbose record that Log.v writes today. After setMinLevel(Log.INFO), minLevel is 4 and 2 >= 4 is false, so Log is never called.

For error(TAG, "NumberFormatException", e) under that same INFO minimum, 6 >= 4 passes. The switch reaches its default branch and calls Log.e(tag, "NumberFormatException", e), so the stack trace is still appended exactly as it is now. The same call with the minimum at Log.ASSERT is dropped.

Beyond the method bodies, three comments become false and have to be mended. The file header says the class keeps no state beyond its default tag. The class Javadoc should mention that low-level messages can be dropped. The comment in d(String) about String.valueOf no longer describes that body, so the explanation moves onto the helper. The remark about Log appending the Throwable's stack trace stays true and stays where it is. The exception Javadoc is still accurate, because it still takes only a message and still writes at error level. No public signature changes, so every existing call keeps compiling and, at the default level, keeps writing exactly what it writes now.

A test should pin down several things. With no setter called, every family writes at its documented level. Each threshold drops exactly the levels below it and keeps the level equal to it. Log.ASSERT silences everything, including exception. A null message written at an allowed level still comes out as "null". The three-argument forms still reach the Throwable-taking Log methods. The minimum level is static state, so each test has to restore Log.VERBOSE afterwards or the cases will leak into each other.

@@ -2,8 +2,9 @@
  * Static logging helpers that forward to android.util.Log, with several names per level: d, debug,
  * log and print write at debug level; trace and verbose at verbose; i and info at info; w and warn
  * at warn; e, error and exception at error. Each message goes through String.valueOf, so a null
- * message is logged as the text "null" instead of reaching Log as null. The class keeps no state
- * beyond its default tag.
+ * message is logged as the text "null" instead of reaching Log as null. Besides its default tag the
+ * class keeps one piece of state: a minimum level, below which messages are dropped before they
+ * reach Log. It starts at Log.VERBOSE, so by default every message is written.
  */
 package logging;
 
@@ -11,6 +12,7 @@
 
 /**
  * App-wide static logger; writes to android.util.Log. Calls without a tag log under "Logger".
+ * Messages below the level set with setMinLevel are dropped.
  */
 public class Logger {
 
@@ -19,171 +21,198 @@
      */
     private static final String TAG = "Logger";
 
+    /**
+     * Lowest level that is still written, one of the android.util.Log priority constants.
+     * Volatile so a level set on one thread is seen by all others.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest level that is still written. Log.VERBOSE writes everything, Log.DEBUG drops
+     * the trace and verbose families, Log.INFO also drops d, debug, log and print, and so on.
+     * Log.ASSERT drops everything, as this class writes nothing at assert level.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Whether a message at the given level would be written under the current minimum level.
+     * Callers can check this before building an expensive message.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
     public static void d(String msg) {
-        // String.valueOf(msg) turns a null message into "null" before it reaches Log.
-        Log.d(TAG, String.valueOf(msg));
+        // The null handling and the minimum-level check live in println.
+        println(Log.DEBUG, TAG, msg);
     }
 
     public static void d(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        println(Log.DEBUG, tag, msg);
     }
 
     public static void d(String tag, String msg, Throwable tr) {
         // Log appends the Throwable's stack trace after the message.
-        Log.d(tag, String.valueOf(msg), tr);
+        println(Log.DEBUG, tag, msg, tr);
     }
 
     /**
      * Same output as d(String); the debug, log and print families are aliases of d.
      */
     public static void debug(String msg) {
-        Log.d(TAG, String.valueOf(msg));
+        println(Log.DEBUG, TAG, msg);
     }
 
     public static void debug(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        println(Log.DEBUG, tag, msg);
     }
 
     public static void debug(String tag, String msg, Throwable tr) {
-        Log.d(tag, String.valueOf(msg), tr);
+        println(Log.DEBUG, tag, msg, tr);
     }
 
     /**
      * Logs at debug level, not at a separate level.
      */
     public static void log(String msg) {
-        Log.d(TAG, String.valueOf(msg));
+        println(Log.DEBUG, TAG, msg);
     }
 
     public static void log(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        println(Log.DEBUG, tag, msg);
     }
 
     public static void log(String tag, String msg, Throwable tr) {
-        Log.d(tag, String.valueOf(msg), tr);
-    }
-
-    /**
-     * Logs at debug level through Log.d, not to standard output.
+        println(Log.DEBUG, tag, msg, tr);
+    }
+
+    /**
+     * Logs at debug level through Log, not to standard output.
      */
     public static void print(String msg) {
-        Log.d(TAG, String.valueOf(msg));
+        println(Log.DEBUG, TAG, msg);
     }
 
     public static void print(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        println(Log.DEBUG, tag, msg);
     }
 
     public static void print(String tag, String msg, Throwable tr) {
-        Log.d(tag, String.valueOf(msg), tr);
+        println(Log.DEBUG, tag, msg, tr);
     }
 
     /**
      * trace writes at verbose level, the same as verbose(String).
      */
     public static void trace(String msg) {
-        Log.v(TAG, String.valueOf(msg));
+        println(Log.VERBOSE, TAG, msg);
     }
 
     public static void trace(String tag, String msg) {
-        Log.v(tag, String.valueOf(msg));
+        println(Log.VERBOSE, tag, msg);
     }
 
     public static void trace(String tag, String msg, Throwable tr) {
-        Log.v(tag, String.valueOf(msg), tr);
+        println(Log.VERBOSE, tag, msg, tr);
     }
 
     public static void verbose(String msg) {
-        Log.v(TAG, String.valueOf(msg));
+        println(Log.VERBOSE, TAG, msg);
     }
 
     public static void verbose(String tag, String msg) {
-        Log.v(tag, String.valueOf(msg));
+        println(Log.VERBOSE, tag, msg);
     }
 
     public static void verbose(String tag, String msg, Throwable tr) {
-        Log.v(tag, String.valueOf(msg), tr);
+        println(Log.VERBOSE, tag, msg, tr);
     }
 
     /**
      * i and info both write at info level.
      */
     public static void i(String msg) {
-        Log.i(TAG, String.valueOf(msg));
+        println(Log.INFO, TAG, msg);
     }
 
     public static void i(String tag, String msg) {
-        Log.i(tag, String.valueOf(msg));
+        println(Log.INFO, tag, msg);
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        Log.i(tag, String.valueOf(msg), tr);
+        println(Log.INFO, tag, msg, tr);
     }
 
     public static void info(String msg) {
-        Log.i(TAG, String.valueOf(msg));
+        println(Log.INFO, TAG, msg);
     }
 
     public static void info(String tag, String msg) {
-        Log.i(tag, String.valueOf(msg));
+        println(Log.INFO, tag, msg);
     }
 
     public static void info(String tag, String msg, Throwable tr) {
-        Log.i(tag, String.valueOf(msg), tr);
+        println(Log.INFO, tag, msg, tr);
     }
 
     /**
      * w and warn both write at warn level.
      */
     public static void w(String msg) {
-        Log.w(TAG, String.valueOf(msg));
+        println(Log.WARN, TAG, msg);
     }
 
     public static void w(String tag, String msg) {
-        Log.w(tag, String.valueOf(msg));
+        println(Log.WARN, tag, msg);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        Log.w(tag, String.valueOf(msg), tr);
+        println(Log.WARN, tag, msg, tr);
     }
 
     public static void warn(String msg) {
-        Log.w(TAG, String.valueOf(msg));
+        println(Log.WARN, TAG, msg);
     }
 
     public static void warn(String tag, String msg) {
-        Log.w(tag, String.valueOf(msg));
+        println(Log.WARN, tag, msg);
     }
 
     public static void warn(String tag, String msg, Throwable tr) {
-        Log.w(tag, String.valueOf(msg), tr);
+        println(Log.WARN, tag, msg, tr);
     }
 
     /**
      * e, error and exception all write at error level.
      */
     public static void e(String msg) {
-        Log.e(TAG, String.valueOf(msg));
+        println(Log.ERROR, TAG, msg);
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        println(Log.ERROR, tag, msg);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        Log.e(tag, String.valueOf(msg), tr);
+        println(Log.ERROR, tag, msg, tr);
     }
 
     public static void error(String msg) {
-        Log.e(TAG, String.valueOf(msg));
+        println(Log.ERROR, TAG, msg);
     }
 
     public static void error(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        println(Log.ERROR, tag, msg);
     }
 
     public static void error(String tag, String msg, Throwable tr) {
-        Log.e(tag, String.valueOf(msg), tr);
+        println(Log.ERROR, tag, msg, tr);
     }
 
     /**
@@ -191,6 +220,46 @@
      * tag.
      */
     public static void exception(String msg) {
-        Log.e(TAG, String.valueOf(msg));
+        println(Log.ERROR, TAG, msg);
+    }
+
+    /**
+     * Writes a message without a Throwable if its level is at or above the minimum level.
+     * String.valueOf(msg) turns a null message into "null" before it reaches Log. Log.println with
+     * a priority writes the same record as the matching Log.v, Log.d, Log.i, Log.w or Log.e call.
+     */
+    private static void println(int level, String tag, String msg) {
+        if (!isLoggable(level)) {
+            return;
+        }
+        Log.println(level, tag, String.valueOf(msg));
+    }
+
+    /**
+     * Writes a message and the Throwable's stack trace if its level is at or above the minimum
+     * level. Log has no println form that takes a Throwable, so the matching method is picked here.
+     */
+    private static void println(int level, String tag, String msg, Throwable tr) {
+        if (!isLoggable(level)) {
+            return;
+        }
+        String text = String.valueOf(msg);
+        switch (level) {
+            case Log.VERBOSE:
+                Log.v(tag, text, tr);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, text, tr);
+                break;
+            case Log.INFO:
+                Log.i(tag, text, tr);
+                break;
+            case Log.WARN:
+                Log.w(tag, text, tr);
+                break;
+            default:
+                Log.e(tag, text, tr);
+                break;
+        }
     }
 }
